The background question builder always tries to keep exactly three questions ready ahead of the player. That number is fixed. Some devices and settings need a different depth. Building one question can mean thousands of random draws plus scoring every candidate, so on a slow device or a large pool a deeper buffer would hide the pauses. On a constrained device a shallower one would save work.

Players should be able to set how many questions are prepared ahead through a preference. Leaving it unset must keep today's depth of three. Nonsensical values must not stall the game or make the builder run away.

Today the second phase of run decides whether to build by comparing this.callback.getQuestionCount() against the literal 3. At three or more queued questions it sleeps, for 250 ms or 1800 ms when the app is paused. Below that it calls buildQuestion and hands the result to addQuestion, with no sleep in between. The class header comment says the same thing in words: the builder works whenever the callback holds fewer than three. So the look-ahead depth is fixed in the code, and nothing in preferences can change it.

That number matters because buildQuestion is not cheap. It can loop through up to 2000 draws, relaxing its rules in bands. It then builds a matcher for the correct item and scores it against every candidate in the pool before sorting. When the include settings leave a large pool, or when the recent lists push the draw into later bands, a queue of three can drain faster than it refills if the player answers quickly. The opposite case is a device where building ahead is wasteful. Either way the right depth depends on the device and settings, which is what preferences are for.

I want the depth to come from a preference, read the same way the class already reads "difficulty" and "tokensToIgnore" through this.app.prefs. I will call the key "questionsAhead" and default it to 3, so an unset preference behaves exactly as the literal does now. The value needs bounds. Below one the game stalls: with a target of zero, getQuestionCount() >= 0 is always true, so the loop sleeps forever and never builds. I clamp the lower end to 1. For the upper end I pick 10. Building is done back to back without sleeping whenever the queue is short, so a huge target would keep the thread busy drawing and scoring for a long stretch. Each built question also records its image and tag in the recents, which shapes later draws. The clamp lives in one small private method that returns Math.max(MIN, Math.min(MAX, requested)), with the three numbers as named constants beside the other fields.

Where should the value be read? I considered reading it once in refreshPool, the way ignoredTokens is refreshed. But refreshPool runs at the start of run and again only when maybeRefresh happens to roll a full rebuild, so a changed preference could go unnoticed for a long time. Reading it once at the start of phase two has the same problem in a milder form. Reading it on every pass of the phase-two loop costs one preference lookup per iteration, and the loop already sleeps at least 250 ms whenever it isn't building. A lookup from in-memory preferences is negligible next to that, and a changed setting then applies on the very next pass.

The loop itself hardly changes shape: a local queueTarget is taken from the helper at the top of each pass and replaces the 3 in the comparison. The sleep intervals, the paused check, the interrupt handling and the stopRequested condition stay as they are. stopRequested is still checked before every build, so even with a target of 10 and an empty queue, a stop request takes effect after the build in progress, as the requestStop comment already promises.

Two examples. With the preference unset and two questions queued, today the loop builds because 2 is below 3. With the new lines readQueueTarget returns 3 and it builds just the same; with three queued both versions sleep. With the preference set to 5 and three queued, today the loop sleeps 250 ms. With the new lines 3 is below 5, so it builds a fourth and then a fifth before it starts sleeping. A stored 0 clamps to 1, so the builder only works when the queue is empty. A stored 25 clamps to 10.

Lowering the preference while more questions are queued than the new target does not discard anything. The builder simply does not build until the queue drains below the new target, and I will say so in the run comment so nobody expects the queue to shrink. Raising it takes effect at once.

Other thresholds stay fixed. buildQuestion compares getQuestionCount() with 1 to decide whether to ask for a five-question quiz and whether to roll for maybeRefresh. Those checks are about whether the player already has something queued, not about the look-ahead depth, so I leave them alone. Phase one, which only waits for requestFinish, is unaffected.

The comments need mending where they name three: the class header and the phase-two comment in run both state the depth as a fixed three. I reword them to point at the preference and keep "three by default" so the default is still documented. The new constants get a short comment explaining why each bound exists. GameManager constructs the builder and calls requestFinish and requestStop, and none of that changes, so it keeps compiling and behaving as before.

A test should pin down the clamp: an unset preference gives 3, 0 or a negative value gives 1, 25 gives 10, and anything in range passes through unchanged. A second test with a fake callback should check that the builder tops the queue up to the configured depth and then stops building. Another should check that lowering the preference mid-run leaves existing questions in place.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread and feeds questions to a GameManager. run first builds the candidate pool
  * from the constructor lists, then waits for requestFinish, then builds a question whenever the
- * callback holds fewer than three, until requestStop. buildQuestion draws the correct image at
+ * callback holds fewer than the "questionsAhead" preference asks for (three by default), until
+ * requestStop. buildQuestion draws the correct image at
  * random under rules that relax as the attempt count rises. It then scores every candidate against
  * that image with ItemMatcher and picks three distractors whose scores add up to a total set by
  * the difficulty preference. The recent lists, category weights and candidate pool are shared by
@@ -74,6 +75,14 @@
     int[] distanceBuf;
     int[] indexBuf;
     int seed;
+    /**
+     * How many built questions run tries to keep queued when the "questionsAhead" preference is
+     * unset, and the bounds that preference is held to. Below one the game would never get a
+     * question; above the maximum the builder would spend long stretches drawing ahead.
+     */
+    private static final int DEFAULT_QUEUE_TARGET = 3;
+    private static final int MIN_QUEUE_TARGET = 1;
+    private static final int MAX_QUEUE_TARGET = 10;
 
     public QuestionBuilder(final GameManager callback, final MyApp app, final List primaryItems, final List secondaryItems, final List imageNames) {
         super();
@@ -529,6 +538,16 @@
     }
 
     /**
+     * Reads the queue depth from the "questionsAhead" preference and clamps it between
+     * MIN_QUEUE_TARGET and MAX_QUEUE_TARGET. run reads it on every pass of its second loop, so a
+     * changed preference applies without restarting the builder.
+     */
+    private int readQueueTarget() {
+        final int requested = this.app.prefs.getInt("questionsAhead", DEFAULT_QUEUE_TARGET);
+        return Math.max(MIN_QUEUE_TARGET, Math.min(MAX_QUEUE_TARGET, requested));
+    }
+
+    /**
      * Checked between builds in both phases of run, so a build already in progress still finishes.
      */
     public final void requestStop() {
@@ -566,11 +585,14 @@
                 }
             }
         }
-        // Phase two keeps at least three questions queued: below that it builds without sleeping,
-        // and otherwise it polls every 250 ms, or every 1800 ms when paused. An interrupt is
+        // Phase two keeps as many questions queued as readQueueTarget gives (three unless the
+        // preference says otherwise): below that it builds without sleeping, and otherwise it
+        // polls every 250 ms, or every 1800 ms when paused. A target lowered while more questions
+        // are queued only means no builds until the queue drains below it. An interrupt is
         // printed and the loop goes on.
         while (!this.stopRequested) {
-            if (this.callback.getQuestionCount() >= 3) {
+            final int queueTarget = this.readQueueTarget();
+            if (this.callback.getQuestionCount() >= queueTarget) {
                 if (this.app.isPausedFlag()) {
                     try {
                         Thread.sleep(1800L);
